The DAO can list the pain relief actions recorded for a migraine event only for one state at a time. A caller that wants every action taken during an event, whatever state it was recorded in, has to query each state separately and then merge the lists, dropping actions that appear in more than one state. We want a single call that takes just the event and returns each relief action recorded for it once, in any state. The existing per-state lookup must keep behaving and returning exactly what it does now.

Today getPainReliefActionsForEvent takes a MigraineEvent and a MigraineState. It builds its PreparedQuery once through makePainReliefActionsForEventQuery, caches it in reliefActionsForEventQuery, sets argument holder 0 to the event and 1 to the state on every call, and runs it through reliefActionDao. That second Dao exists so the result is PainReliefAction rows rather than link rows. The query itself is a filter on the relief action table. Its _id must be IN a subquery that selects action_id from the link table, where migraine_event_id and state both match.

Nothing in the class answers the broader question of which relief actions were recorded for an event at all. The state is hard-wired into the only builder, because makePainReliefActionsForEventQuery always adds both eq conditions. A caller wanting the whole picture has to call the per-state method once for each state value and merge the lists. It also has to de-duplicate by id, since the same action can be linked once per state. The class comment says find matches on event, action and state together, so one action is kept once per event and state, which means that duplication is expected rather than a corner case. This gap sits squarely on the DAO's own job of querying the event-to-action link table.

There are a few ways to add the missing query. One is to let the existing two-argument method accept a null state and skip the condition. That would change what a null state means today, and it clashes with the cached reliefActionsForEventQuery, whose shape is fixed at its first build. A query built with the state condition cannot later drop it, and one built without it cannot add it. So the existing method and its cache stay untouched, and I add a one-argument overload of getPainReliefActionsForEvent with its own cached query.

A second option is to write a separate builder for the state-free query. That would duplicate the select of action_id, the event condition and the IN wrapper, and the two copies would drift apart. Instead, makePainReliefActionsForEventQuery takes a boolean, filterByState. It always selects action_id and always adds the event condition. Only when the flag is true does it chain and().eq("state", stateArg). To hold the clause between those steps I keep the Where returned by eq, which needs an import of com.j256.ormlite.stmt.Where. That class comes from ORMLite, which the file already uses. The existing method now calls the builder with true, which yields the same SQL and the same argument order as today: event at 0, state at 1.

The new overload follows the pattern of its sibling. If reliefActionsForEventAnyStateQuery is null, it builds the query with false and caches it. It then sets argument holder 0 to the event and runs reliefActionDao.query. It declares throws SQLException like the two-argument version rather than wrapping the exception as find and findByReliefAction do. That keeps the two getPainReliefActionsForEvent variants interchangeable for callers that already handle SQLException.

The new field sits beside reliefActionsForEventQuery, under the comment that says each cached query is null until first needed and then reused with fresh argument values. That comment stays true for the new field, so it needs no change.

Argument holder numbering is the thing most likely to break here. The holders are numbered in the order the SelectArgs are placed in the built statement. In the filtered form that is event then state, as before. In the unfiltered form only the event SelectArg exists, so index 0 is the only valid holder. The new method sets only index 0 and never index 1, and I state that in both the builder's comment and the new method's comment. I also adjust the existing method's comment so it says its state holder comes from the builder when it is asked to filter by state.

De-duplication comes for free from the design the class already uses. The existing comment on the builder notes that IN filters rather than joins, so an action named by several link rows is returned once. Across states that matters more than before. For one event, every state the action was recorded in yields another action_id value in the subquery, yet the outer query still returns each PainReliefAction row at most once. I widen that comment to say so explicitly, because it is the property the new overload exists to provide.

A concrete case: say event 5 has three link rows, action 2 in one state, action 2 in a second state, and action 3 in the second state. Today, asking for the first state gives [action 2] and asking for the second gives actions 2 and 3. To get the overall set a caller makes both calls and merges them, removing the second copy of action 2. With the new overload, one call with event 5 runs a subquery that selects action_id values 2, 2 and 3. The outer query returns the two rows whose _id is 2 or 3, each exactly once. The existing per-state calls still return exactly what they return today, because their SQL and bindings are unchanged.

A second case is an event with no link rows at all. The subquery yields nothing, the IN matches nothing, and the new overload returns an empty list. That matches what the per-state method returns for a state with no rows. Row order is whatever the relief action table query yields. I add no ordering to either form, so the existing method's order is not disturbed.

Overload resolution is safe for existing callers. Every current call passes two arguments and binds to the two-argument method as before. The one-argument form is new, so no existing call can start resolving to it. findByReliefAction and find are untouched, and so are their caches.

The class header comment describes getPainReliefActionsForEvent as filtering the relief action table through a subquery on the link table. I extend that sentence to say the filter is either for one state or, when no state is given, for every state the event has link rows in. Otherwise the header would undersell the class.

A test should store an event with link rows for the same action in two states plus another action in one state. The new overload should return both actions, each once, while each per-state call still returns its own subset. The test should also call the one-argument and two-argument forms in alternation on the same DAO instance. That checks that the two cached queries keep separate argument holders and do not leak an event or state into each other. An event with no link rows should give an empty list from the new overload.

@@ -4,7 +4,8 @@
  * createOrUpdate and delete rely on it, so one action is kept once per event and state. Each query
  * is built on first use and cached in a field, and every call overwrites the cached query's
  * argument values before running it. getPainReliefActionsForEvent returns the PainReliefAction
- * rows themselves by filtering their table through a subquery on the link table.
+ * rows themselves by filtering their table through a subquery on the link table, either for one
+ * state or, when no state is given, for every state the event has link rows in.
  */
 package com.garbenor.service.migraine.dao;
 
@@ -17,6 +18,7 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -29,6 +31,7 @@
      * every later call.
      */
     private PreparedQuery<PainReliefAction> reliefActionsForEventQuery = null;
+    private PreparedQuery<PainReliefAction> reliefActionsForEventAnyStateQuery = null;
     private PreparedQuery<MigrainePainReliefAction> findOneQuery = null;
     private PreparedQuery<MigrainePainReliefAction> findByReliefActionQuery = null;
 
@@ -103,11 +106,11 @@
 
     /**
      * Index 0 is the event and 1 the state, both held in the inner query built by
-     * makePainReliefActionsForEventQuery.
+     * makePainReliefActionsForEventQuery when asked to filter by state.
      */
     public List<PainReliefAction> getPainReliefActionsForEvent(final MigraineEvent migraineEvent, final MigraineState state) throws SQLException {
         if(reliefActionsForEventQuery == null) {
-            reliefActionsForEventQuery = makePainReliefActionsForEventQuery();
+            reliefActionsForEventQuery = makePainReliefActionsForEventQuery(true);
         }
         reliefActionsForEventQuery.setArgumentHolderValue(0, migraineEvent);
         reliefActionsForEventQuery.setArgumentHolderValue(1, state);
@@ -115,17 +118,34 @@
     }
 
     /**
+     * Relief actions recorded for an event in any state. Index 0 is the event, the only argument
+     * of the inner query built by makePainReliefActionsForEventQuery without the state filter.
+     * An action recorded in more than one state is returned once.
+     */
+    public List<PainReliefAction> getPainReliefActionsForEvent(final MigraineEvent migraineEvent) throws SQLException {
+        if(reliefActionsForEventAnyStateQuery == null) {
+            reliefActionsForEventAnyStateQuery = makePainReliefActionsForEventQuery(false);
+        }
+        reliefActionsForEventAnyStateQuery.setArgumentHolderValue(0, migraineEvent);
+        return reliefActionDao.query(reliefActionsForEventAnyStateQuery);
+    }
+
+    /**
      * Builds a query for relief actions whose _id appears in the action_id column of the link rows
-     * for one event and state. Because IN filters rather than joins, an action named by several
-     * link rows is still returned once.
+     * for one event, and for one state as well when filterByState is true. Because IN filters
+     * rather than joins, an action named by several link rows, including rows for different
+     * states of the same event, is still returned once. The event is argument holder 0 and, only
+     * when filtering by state, the state is argument holder 1.
      */
-    private PreparedQuery<PainReliefAction> makePainReliefActionsForEventQuery() throws SQLException {
+    private PreparedQuery<PainReliefAction> makePainReliefActionsForEventQuery(final boolean filterByState) throws SQLException {
         final QueryBuilder<MigrainePainReliefAction, Long> migraineReliefActionQb = migraineEventInfoDao.queryBuilder();
         migraineReliefActionQb.selectColumns("action_id");
         final SelectArg migraineEventArg = new SelectArg();
-        final SelectArg stateArg = new SelectArg();
-        migraineReliefActionQb.where().eq("migraine_event_id", migraineEventArg)
-                .and().eq("state", stateArg);
+        final Where<MigrainePainReliefAction, Long> where = migraineReliefActionQb.where().eq("migraine_event_id", migraineEventArg);
+        if(filterByState) {
+            final SelectArg stateArg = new SelectArg();
+            where.and().eq("state", stateArg);
+        }
 
         final QueryBuilder<PainReliefAction, Long> reliefActionQb = reliefActionDao.queryBuilder();
         reliefActionQb.where().in("_id", migraineReliefActionQb);
